The report class is named for ad actions, but it can only send an SDK init result or a free-form event log. Code that wants to report an ad being requested, filled, shown, clicked, closed or failing has to squeeze this into the four generic event-log strings, and every call site picks its own wording. We want a dedicated ad action report with fixed fields: ad type, a fixed set of action names, ad position, and an error message that is only carried for failures. The server can then count ad actions without parsing free text. Existing init and event-log reports must stay exactly as they are.

The class has two public entry points. initSDK puts status and msg into a JSONObject, and eventLog puts event_sort, event_type, event_position and event_extra. Both hand the body to the private report method. That method adds the event name and the common fields: app_id, device_id, channel, group_id and adjust_data. It then posts the body from a fresh thread to report_url. Today AdManager calls eventLog from an activity, and MyApplicationManager calls initSDK with "Success" or "Fail". Nothing reports an ad lifecycle step as such.

That is the gap. An ad show can only travel as an event_log, with whatever strings the caller chooses for sort, type and position. Nothing ties "show" in one place to "shown" in another. The failure text also ends up in event_extra next to unrelated extras. A report class named AdActionReport should give ad actions a fixed shape.

I will add a public adAction method that takes an ad type, an action, an ad position and an error message. It fills ad_type, ad_action, ad_position and error_msg, and sends the body through report under the event name "ad_action". It follows the same pattern as the other two methods: build the body in a try block, print anything thrown, and let report add the common fields and the background thread. The allowed actions become public String constants: request, fill, show, click, close and fail. Callers pass AD_ACTION_SHOW rather than typing the word, so the server sees one spelling. I prefer plain String constants to an enum. The file already works only with strings and JSONObject. Callers probably hold ad types and positions as strings too. The wire value also has to be a string anyway.

I considered reusing eventLog with a fixed event_sort such as "ad". That keeps the event name event_log and still mixes ad actions with every other logged event. It also leaves event_extra doing double duty as an error field. A separate event name with its own fields is easier for the server to aggregate. It also leaves eventLog and initSDK untouched, so the calls in AdManager and MyApplicationManager compile and send exactly what they send today.

The error message needs one rule. Only a failure should carry it. If a caller passes a leftover message with a show action, that message must not leak into the report. The field should also always be present, so the server can rely on it. Android's JSONObject.put drops the key when the value is null, and getMessage() on a throwable can easily be null. So a small private static helper returns the message only when the action equals AD_ACTION_FAIL and the message is not null, and returns the empty string otherwise. I compare with AD_ACTION_FAIL.equals(action), so a null action simply yields "" instead of throwing. A null action or ad type is otherwise passed to put as is. That drops the key, exactly as eventLog does with null arguments today, and I do not change that behaviour here.

Here is an example. Take adAction("interstitial", AD_ACTION_SHOW, "level_end", "timeout"). Today there is no such call; the closest is eventLog("ad", "show", "level_end", "timeout"), which posts event "event_log" with those four generic fields. With the new method the body holds ad_type "interstitial", ad_action "show", ad_position "level_end", error_msg "" and event "ad_action", plus the common fields. The "timeout" is dropped because the action is not a failure. Now take adAction("rewarded", AD_ACTION_FAIL, "shop", null). The helper gives error_msg "" because the message is null. With "no fill" as the message it gives error_msg "no fill".

Since report reads the URL inside the thread and only logs failures, an empty report_url behaves for ad actions just as it does for the other reports. The server probably has to accept the new event name before these reports count for anything, and that still has to be checked. The client side sends them the same way as the others.

The header comment and the class javadoc describe what the class reports, so both need a sentence on ad actions. The existing description of report stays true as written.

A test should pin down the body for a non-fail action carrying a message: error_msg is "" and ad_action equals the constant's value. It should also check a fail action with a message (the message is kept), a fail action with null (""), and a null action ("" without an exception). The event field must be "ad_action". A last check should confirm that eventLog still produces event "event_log" with its four fields unchanged.

@@ -4,6 +4,8 @@
  * and the common fields (app id, device id, channel, and the group id and adjust data from the
  * preferences). It starts a new thread for the blocking HTTP call, so callers return at once.
  * Errors while building are printed and send errors are logged; neither reaches the caller.
+ * adAction reports one step of an ad's life under the event ad_action, named by one of the
+ * AD_ACTION constants, so the server sees fixed fields instead of free event_log strings.
  */
 package com.talnenix.commonsdk.base.report;
 
@@ -19,12 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * Reports to the report server: each one a JSON POST off the main thread, carrying the common
- * fields of this install.
+ * Reports to the report server, including ad lifecycle actions: each one a JSON POST off the
+ * main thread, carrying the common fields of this install.
  */
 public class AdActionReport {
 
     private static final String TAG = "AdActionReport";
+
+    /** Ad actions accepted by adAction; the value is sent as ad_action. */
+    public static final String AD_ACTION_REQUEST = "request";
+    public static final String AD_ACTION_FILL = "fill";
+    public static final String AD_ACTION_SHOW = "show";
+    public static final String AD_ACTION_CLICK = "click";
+    public static final String AD_ACTION_CLOSE = "close";
+    public static final String AD_ACTION_FAIL = "fail";
     private final Context mContext;
 
     public AdActionReport(Context context) {
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Reports one ad action. errorMsg is only sent for AD_ACTION_FAIL; for any other action
+     * error_msg is sent empty.
+     */
+    public void adAction(String adType, String action, String adPosition, String errorMsg) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("ad_type", adType);
+            body.put("ad_action", action);
+            body.put("ad_position", adPosition);
+            body.put("error_msg", failureMessage(action, errorMsg));
+            report("ad_action", body);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void report(String event, final JSONObject body) throws Exception {
         body.put("event", event);
         body.put("app_id", TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.APP_ID));
@@ -80,4 +107,12 @@
             }
         }).start();
     }
+
+    // Never null, so error_msg is always present in the body: JSONObject.put drops a null value.
+    private static String failureMessage(String action, String errorMsg) {
+        if (AD_ACTION_FAIL.equals(action) && errorMsg != null) {
+            return errorMsg;
+        }
+        return "";
+    }
 }
